The response handler for pin detail plus related pins packs everything into one long `onEnd`. The detail check, the row parsing and the posting of results are all inlined there. The "is the list empty" test is written out twice. The network-failure choice between a tip and the `NET_ERROR` state, including the tip text, is repeated in `onError` and in the parse-failure path. Please restructure this file so each of these rules lives in one place and `onEnd` reads as a short sequence of steps. Every posted event, payload, order and the stored offset must stay exactly as they are.

Right now `onEnd` handles a null response first. Otherwise it stores `offset`, reads `pinList`, and on a first load (`pageLoader.hasData` false) validates `pinDetail`. It then calls `PageLoader.onLoadFinished`, writes `noPinList` into the detail and posts "detail". After that it either posts NOMORE for an empty list, or parses every row into a `PinItem` with `reqSrc` 2 and posts "refresh" or "loadMore". All of this sits inside one method, up to five levels deep, and the individual rules are hard to see.

Two pieces of logic are duplicated outright. The first is the emptiness test `pinList == null || pinList.size() == 0`. It appears once as the value of the `noPinList` flag and once as the branch condition for NOMORE. If someone tightened one of them, the detail could claim there is no list while rows are still posted, or the reverse. The second is the choice between `showTip` with the escaped network-error text and `error` with `ReqStatus.NET_ERROR`. It appears in `onError` and again in the catch block, with the same string literal copied into both. The `isRefresh` if/else around two `postMainThread` calls is also more ceremony than it needs. A single event name picked by a ternary says the same thing.

My plan is to keep the outer null-response check and its `else` as they are. That way the offset handling and its comment stay untouched. I will then pull out four small private pieces. The first is a static emptiness check on the array. The second is a method that validates and posts the detail and reports whether the caller may go on. The third is a method that turns the array into the list of `PinItem`. The fourth is a method that posts a network failure either as a tip or as the error state. The tip text moves into one private constant so the two failure paths cannot drift apart. I keep the escaped literal character for character.

I considered dropping the `else` and using early returns throughout. That would flatten `onEnd` a little more, but it shifts the indentation of every remaining line. It also gains nothing over what the extracted methods already give. Keeping the `else` keeps the shape of the method recognisable.

The detail method has to preserve one subtle contract. On a rejected detail, with the object missing or `size() < 5`, the original posts DATA_ERROR and returns before the list branch. The new method posts the same error and returns false. The caller writes `if (!pageLoader.hasData && !postDetail(...)) return;`, so the short-circuit means the detail is only looked at on a first load, exactly as before. On success, the method calls `PageLoader.onLoadFinished(pageLoader)` before putting the flag and posting "detail", in the original order. I move the comments about calling it before the rows are parsed, and about observers reading the flag under `noPinList`, into that method so they stay true where they stand.

The emptiness value is computed once, right after `pinList` is read, and fed both to the detail and to the NOMORE branch. Nothing between the two original evaluations touches `pinList`. `pinDetail.put` writes into a different object, so the single computed boolean equals both former expressions in every case. This is the one spot where the restructuring actually removes a chance of divergence rather than only tidying.

For the rows, I keep the posting inside the try block: `observable.postMainThread(isRefresh ? "refresh" : "loadMore", parsePinItems(pinList))`. An exception from parsing, from `getJSONObject`, or even from the post itself still lands in the same catch. This matches today, where the loop and both post calls share one try. The per-row rules move unchanged into the parse method: null rows are skipped, `JDJSON.parseObject` is applied to the row's string, `reqSrc` is forced to 2, and activity and data are set on the item. The `ArrayList` is now created inside that method, not at the top of `onEnd`, where it was allocated even for responses that are rejected. No caller can observe that.

The failure helper takes the already-computed decision as a boolean. `onError` passes `pageLoader.hasData`. The catch passes `pageLoader.hasData && isRefresh`, read at the moment of the exception as it is now. This matters because `onLoadFinished` has probably already run on a first load by then and may have changed `hasData`. Reading it at the same point keeps whatever behaviour that produces. The catch comment about a tip only for a refresh over existing data remains accurate next to the call.

Take a first load with `hasData` false and a response of `{"offset":20,"pinList":[],"pinDetail":{...five keys...}}`. Today, offset becomes 20 and the detail passes the size check. Then `onLoadFinished` runs, the detail gets `noPinList` true and is posted as "detail", and NOMORE follows. With the new structure, offset is 20 and `noPinList` is computed as true. `postDetail` runs the same check, the same `onLoadFinished`, the same put and post, and returns true. NOMORE follows. The events and their order are identical.

Take another case: `hasData` true, `isRefresh` false, and a `pinList` holding one object that fails to parse as `Interest`. Today, the detail block is skipped, the list is non-empty, and the loop throws. The catch sees `hasData && isRefresh` as false and posts `error` with NET_ERROR. With the new structure, the short-circuit skips `postDetail` and `noPinList` is false. `parsePinItems` throws inside the try, and `postNetError(false)` posts `error` with NET_ERROR. Same outcome.

The case the existing test exercises also keeps its result. That is a listener built with `isRefresh` false, fed `{"pinList":[{"id":"x"}]}`, with a loader that presumably has no data yet. The missing `pinDetail` yields DATA_ERROR and an early return in both versions. The constructor signature, the package-private fields and the `OnAllListener` methods keep their names and signatures, so `PageLoader` still builds the listener the same way.

A test worth adding would pin down the rules that are now centralised. One case is a first load with a valid five-key detail and an empty list: "detail" should carry `noPinList` true and be followed by NOMORE. Another is the same with one row: "detail" should carry false, followed by "loadMore" or "refresh" holding one item with `reqSrc` 2. A four-key detail with rows should produce only DATA_ERROR. `onError` and a parse failure should post the same tip text when the tip applies.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 final class PinDetailListResponseListener implements HttpGroup.OnAllListener {
+    private static final String NET_ERROR_TIP = "\u7f51\u7edc\u94fe\u63a5\u9519\u8bef";
+
     final PageLoader pageLoader;
     final Observable observable;
     final BaseActivity activity;
@@ -40,11 +42,7 @@
     }
 
     public void onError(HttpError httpError) {
-        if (pageLoader.hasData) {
-            observable.postMainThread("showTip", "\u7f51\u7edc\u94fe\u63a5\u9519\u8bef");
-        } else {
-            observable.postMainThread("error", ReqStatus.NET_ERROR);
-        }
+        postNetError(pageLoader.hasData);
     }
 
     public void onProgress(int max, int progress) {
@@ -59,60 +57,75 @@
             // The offset is stored before any check, so even a response later rejected for a short
             // detail object moves it.
             pageLoader.offset = json.optInt("offset");
-            final List<PinItem> data = new ArrayList<>();
             final JDJSONArray pinList = json.optJSONArray("pinList");
-            if (!pageLoader.hasData) {
-                final JDJSONObject pinDetail = json.optJSONObject("pinDetail");
-                // A detail object with fewer than five keys is DATA_ERROR and the method returns
-                // before the list is handled; a four-key detail shows the error state even if
-                // pinList has rows.
-                if (pinDetail == null || pinDetail.size() < 5) {
-                    observable.postMainThread("error", ReqStatus.DATA_ERROR);
-                    return;
-                }
-                // Called here, before the rows are parsed, so the load counts as finished once the
-                // detail is accepted; the list branch below does not call it.
-                PageLoader.onLoadFinished(pageLoader);
-                // The flag is written into the same JSON object that is posted, so observers of
-                // "detail" read it under the key noPinList.
-                pinDetail.put("noPinList", pinList == null || pinList.size() == 0);
-                observable.postMainThread("detail", pinDetail);
+            final boolean noPinList = isEmpty(pinList);
+            // A detail object with fewer than five keys is DATA_ERROR and the method returns
+            // before the list is handled; a four-key detail shows the error state even if
+            // pinList has rows.
+            if (!pageLoader.hasData && !postDetail(json.optJSONObject("pinDetail"), noPinList)) {
+                return;
             }
             // Reached on every load; once the detail is posted, an empty list only ends paging
             // with NOMORE.
-            if (pinList == null || pinList.size() == 0) {
+            if (noPinList) {
                 //标识当前已经没有数据
                 observable.postMainThread("error", ReqStatus.NOMORE);
             } else {
                 try {
-                    for (int i = 0, l = pinList.size(); i < l; i++) {
-                        final JDJSONObject jsonObject = pinList.getJSONObject(i);
-                        if (jsonObject != null) {
-                            final Interest interest = JDJSON.parseObject(jsonObject.toString(), Interest.class);
-                            // Source 2 is set after parsing and overrides any value the JSON
-                            // carried.
-                            interest.reqSrc = 2;
-                            PinItem pinItem = new PinItem();
-                            pinItem.setData(interest);
-                            pinItem.setActivity(activity);
-                            data.add(pinItem);
-                        }
-                    }
-                    if (isRefresh) {
-                        observable.postMainThread("refresh", data);
-                    } else {
-                        observable.postMainThread("loadMore", data);
-                    }
+                    observable.postMainThread(isRefresh ? "refresh" : "loadMore", parsePinItems(pinList));
                 } catch (Exception e) {
                     // A parse failure gets a tip only for a refresh over existing data; otherwise
                     // NET_ERROR.
-                    if (pageLoader.hasData && isRefresh) {
-                        observable.postMainThread("showTip", "\u7f51\u7edc\u94fe\u63a5\u9519\u8bef");
-                    } else {
-                        observable.postMainThread("error", ReqStatus.NET_ERROR);
-                    }
+                    postNetError(pageLoader.hasData && isRefresh);
                 }
             }
         }
     }
+
+    private static boolean isEmpty(JDJSONArray pinList) {
+        return pinList == null || pinList.size() == 0;
+    }
+
+    // Posts the detail of a first load. Returns false after posting DATA_ERROR when the detail
+    // object is missing or has fewer than five keys, so the caller skips the list.
+    private boolean postDetail(JDJSONObject pinDetail, boolean noPinList) {
+        if (pinDetail == null || pinDetail.size() < 5) {
+            observable.postMainThread("error", ReqStatus.DATA_ERROR);
+            return false;
+        }
+        // Called here, before the rows are parsed, so the load counts as finished once the
+        // detail is accepted; the list branch does not call it.
+        PageLoader.onLoadFinished(pageLoader);
+        // The flag is written into the same JSON object that is posted, so observers of
+        // "detail" read it under the key noPinList.
+        pinDetail.put("noPinList", noPinList);
+        observable.postMainThread("detail", pinDetail);
+        return true;
+    }
+
+    private List<PinItem> parsePinItems(JDJSONArray pinList) {
+        final List<PinItem> data = new ArrayList<>();
+        for (int i = 0, l = pinList.size(); i < l; i++) {
+            final JDJSONObject jsonObject = pinList.getJSONObject(i);
+            if (jsonObject != null) {
+                final Interest interest = JDJSON.parseObject(jsonObject.toString(), Interest.class);
+                // Source 2 is set after parsing and overrides any value the JSON
+                // carried.
+                interest.reqSrc = 2;
+                PinItem pinItem = new PinItem();
+                pinItem.setData(interest);
+                pinItem.setActivity(activity);
+                data.add(pinItem);
+            }
+        }
+        return data;
+    }
+
+    private void postNetError(boolean asTip) {
+        if (asTip) {
+            observable.postMainThread("showTip", NET_ERROR_TIP);
+        } else {
+            observable.postMainThread("error", ReqStatus.NET_ERROR);
+        }
+    }
 }
